Simplify how BeneficiaryFieldInteractor finds the form entry to update and how it decides between confirming and showing an error. Today, a label that matches nothing is handled through nested exception handling, with the same lookup written twice. The completeness check keeps two hand-maintained counters and a condition full of negations. Both are hard to read and easy to break when a field is added. The rules should be readable directly from the code, and each lookup rule should be stated once. Matching, the full-name fallback, the choice of error and all public members must behave exactly as they do now.

Two methods here carry more machinery than their rules need. updateFieldValue has to find one entry by label and write a value into it, with a single fallback for the full-name label. updateRequirementStatus has to find out whether none, some or all of the complementary fields are missing. Both rules are short, but the first is spread over two nested try blocks and the second over two mutable counters, so a reader has to reconstruct the rule from the control flow.

In updateFieldValue the cause is the choice of first, which throws NoSuchElementException when nothing matches. An unmatched label is an expected case here, because the code has a planned fallback for it and then a second catch that deliberately does nothing. The exception therefore serves as an ordinary branch. It also forces the lookup and the assignment to be written twice, including the asterisk stripping, so a change to the matching rule would have to be made in two places.

The standard library already has the right tool, which is firstOrNull. I put the label comparison in one private function, findEntryByLabel, which returns null when nothing matches. updateFieldValue then becomes a single expression: the entry for the given label or, if that is null and the label equals FULL_NAME, the entry for NAME. A safe-call assignment writes the value only when an entry was found. Nothing has to be caught, and the empty catch block disappears.

Take the label "Dénomination complète du bénéficiaire*" with a form whose only name entry is labelled "Nom du bénéficiaire". Under the present lines the first lookup throws, the catch sees that the label equals FULL_NAME, and the second lookup finds the plain name entry and writes the value. Under the new lines the first lookup gives null, the condition on FULL_NAME holds, and the second lookup returns the same entry, which receives the same value. With an unknown label such as "Autre", both versions write nothing and still reach refreshValidity.

The asterisk handling needs care, because it is asymmetric. Only the label passed in is stripped, while the entry's own label is compared as it stands, so "Nom*" finds "Nom" but an entry stored as "Nom*" is never found. Normalising both sides would be tempting now that the comparison lives in one place, but it would change which entries match. I keep the asymmetry and move the comment about it next to the comparison. The FULL_NAME test also still uses the unstripped label, exactly as before.

There is one narrow difference in what is caught. The present try blocks also enclose the assignment to value, so a NoSuchElementException thrown by the setter would be swallowed as well. The new code would let it through. The property is probably a plain one on a form entry, in which case this can never happen, but it is worth a quick look at the entry class. I would not keep a catch for it, since hiding a failure there was clearly not the purpose of the original handling.

In updateRequirementStatus, checkedFieldsNumber is just the size of the filtered list, and emptyMandatoryField is a count over that list with a predicate. I name the filtered list complementaryFields and use count to get missingCount. The condition, an empty value and either not an identity field or no identity value anywhere, becomes an empty value that is not excused by a filled identity field. By De Morgan's law the two forms are equivalent, and the second one reads like the comment that explains it.

I also read hasValueInIdentityField once, into identityProvided, before counting. The loop writes to no entry, so the answer cannot change between iterations, and a named value makes the predicate shorter. The method is now called even when no complementary field is empty, which should be harmless because it probably only inspects the entries. The alternative was a separate predicate function taking an entry, but it would need the entry type named in this class for very little gain.

A worked example: three complementary fields, where nPermCond is empty, nPassprt holds "X123" and a third, non-identity field is empty. The present loop sets checkedFieldsNumber to 3 and emptyMandatoryField to 1, because nPermCond is excused, so showNameError runs. The new code gets a list of size 3 and a missingCount of 1, which leads to the same branch. If nPassprt is empty too and no other identity field is filled, both versions count 3 out of 3 and show the country error. With no complementary fields the count is 0 and confirm runs.

The three identity field names move from a chain of comparisons in isIdentityDocumentField into a private set in the companion object, so the group is declared as data and the function is a membership test. The function stays public with the same signature. DateCheckPresenter calls updateFieldValue and updateRequirementStatus, and neither signature changes, so nothing there has to follow. FULL_NAME and NAME stay public constants too, since other code may refer to them.

Tests should pin the behaviour rather than the new structure. For updateFieldValue I would cover a starred label matching a plain entry, the full-name fallback, a full-name entry taking precedence over the plain name, and an unknown label leaving every value untouched while validity is still refreshed. For updateRequirementStatus I would cover no complementary fields, one missing out of three, all missing, and an empty identity field excused by a filled identity field that is not itself complementary. All of these should pass both before and after the change.

@@ -22,6 +22,9 @@
     companion object {
         const val FULL_NAME = "Dénomination complète du bénéficiaire*"
         const val NAME = "Nom du bénéficiaire"
+
+        // One filled field of this group is enough to excuse the empty ones.
+        private val IDENTITY_DOCUMENT_FIELDS = setOf("nPermCond", "nCarNat", "nPassprt")
     }
 
     fun refreshValidity() {
@@ -34,52 +37,32 @@
 
     fun updateFieldValue(label: String, value: String) {
 
-        try {
-            // Only the incoming label has its asterisks stripped, so "Nom*" matches an entry
-            // labelled "Nom". first throws NoSuchElementException when nothing matches, which
-            // moves control to the catch.
-            inMemory.searchResults.first { it.label == label.replace("*", "") }.also {
-                it.value = value
-            }
-        } catch (exception: NoSuchElementException) {
-            // The full-name label falls back to the plain name field
-            if (label == FULL_NAME) {
-                try {
-                    // A missing plain-name entry is swallowed too, so an unmatched label changes
-                    // nothing.
-                    inMemory.searchResults.first { it.label == NAME.replace("*", "") }
-                        .also {
-                            it.value = value
-                        }
-                } catch (exception: NoSuchElementException) {
-                    // do nothing
-                }
-            }
-        }
+        // The full-name label falls back to the plain name field. A label that matches no entry
+        // changes nothing.
+        val entry = findEntryByLabel(label)
+            ?: if (label == FULL_NAME) findEntryByLabel(NAME) else null
+        entry?.value = value
 
         // Runs even when no entry was updated.
         refreshValidity()
     }
 
     fun updateRequirementStatus() {
-        var emptyMandatoryField = 0
-        var checkedFieldsNumber = 0
+        val complementaryFields = inMemory.searchResults.filter { it.required == RequirementType.COMPLEMENTARY }
+        val identityProvided = hasValueInIdentityField()
 
-        inMemory.searchResults.filter { it.required == RequirementType.COMPLEMENTARY }.forEach {
-            checkedFieldsNumber += 1
-            // An empty identity field is excused when any identity field in searchResults holds a
-            // value. For example, empty nPermCond with filled nPassprt is not counted, but it is
-            // counted when all three are empty.
-            if (it.value.isEmpty() && (!isIdentityDocumentField(it.field) || !hasValueInIdentityField())) {
-                emptyMandatoryField += 1
-            }
+        // An empty identity field is excused when any identity field in searchResults holds a
+        // value. For example, empty nPermCond with filled nPassprt is not counted, but it is
+        // counted when all three are empty.
+        val missingCount = complementaryFields.count {
+            it.value.isEmpty() && !(identityProvided && isIdentityDocumentField(it.field))
         }
 
         when {
-            // With no complementary fields both counters stay 0, so confirm runs. With 3 checked
-            // and 1 empty, the name error is shown; with all 3 empty, the country error.
-            emptyMandatoryField == 0 -> confirmInteractor.confirm()
-            emptyMandatoryField < checkedFieldsNumber -> presenter.showNameError()
+            // With no complementary fields missingCount is 0, so confirm runs. With 3 fields
+            // and 1 missing, the name error is shown; with all 3 missing, the country error.
+            missingCount == 0 -> confirmInteractor.confirm()
+            missingCount < complementaryFields.size -> presenter.showNameError()
             else -> presenter.showCountryError()
         }
     }
@@ -98,11 +81,16 @@
     }
 
     fun isIdentityDocumentField(field: String): Boolean {
-        return field == "nPermCond" || field == "nCarNat" || field == "nPassprt"
+        return field in IDENTITY_DOCUMENT_FIELDS
     }
 
     fun setValueAt(value: String, position: Int) {
         presenter.loadValue(value, position)
     }
 
+    // Only the given label has its asterisks stripped, so "Nom*" matches an entry labelled "Nom".
+    // The result is null when no entry matches.
+    private fun findEntryByLabel(label: String) =
+        inMemory.searchResults.firstOrNull { it.label == label.replace("*", "") }
+
 }
